The office listing test only ever applies the "for sale" answer of the rent-or-sale filter. Nothing checks that choosing "for rent" narrows category 160 to its rent listing and opens that listing's detail with the rent item type. Nothing checks what happens when the user changes an already-applied filter either: a new answer should replace the previous one, not narrow the list further or be ignored. Both are everyday paths on this screen, so they need coverage. The filter setup should also stop being spelled out by hand in every test that uses it.

The single listing test builds `BusinessActivity` from an intent carrying type 160 and the title, and waits until the recycler view shows two rows. It then assembles a `FilterResult` by hand, with type 33, value "2" and name "出售", and passes it to `onSuccess`. It waits for one row, checks that row's title and the `houseTV` label, clicks the row, and checks the started intent for `OfficeBuildingDetailsActivity` with itemId "92" and itemType "2". At the end it searches for a keyword that has no match.

So only one of the two values of filter type 33 is ever exercised. The fixture for category 160 holds exactly two listings before filtering. The for-sale filter leaves listing 92. The detail tests show that listing 91 is the rent one: `detail("91", "1")` reads "租金" in the first tag. The rent branch of the filter is therefore the obvious missing case. Applying value "1" should leave a single row, and clicking it should start the detail with itemId "91" and itemType "1". Today, if the activity mapped the rent value wrongly or always sent itemType "2", no test would notice.

The second gap is re-filtering. A user who picks "出售" and then changes their mind to "出租" goes through `onSuccess` twice. The activity has to drop the old value for type 33 rather than combine it with the new one. If it combined them, the list would come back empty. If it ignored the second answer, the sale listing would stay. In both cases `houseTV` could still show the new name, so the label alone proves nothing. The test has to look at the row that actually comes back.

To cover this without copying the setup three times, I am pulling the repeated pieces into private static helpers, the same way the class already has `detail(id, type)`. The first helper opens category 160 with the title "写字楼" and returns once `rows(list) == 2`. The second builds the type-33 `FilterResult` from a value and a name. The third clicks a row and asserts the started activity's class plus the itemId and itemType string extras. The existing test keeps every assertion it has today; it just calls these helpers. It still checks the bar title, the filtered row's title, `houseTV`, the detail intent for "92"/"2", and the empty-state layout after the unmatched search.

I considered putting the rent case inside the existing test, after the sale steps. That would tie the rent check to the state left by the earlier steps, including the keyword search. After an unmatched search the list is empty, and whether the rent filter then combines with the keyword is a separate question. Separate tests that each start from a fresh activity are clearer, and a failure in one does not hide the other.

The rent test opens the category, applies value "1" with name "出租", waits for one row, and asserts that `houseTV` reads "出租". It then checks that clicking row 0 starts the detail with "91" and "1". I do not assert the rent listing's title text. Nothing in this file states it, and the detail tests only pin its tag, region, price, terms and contact number, which do not appear in the list row. The id and type in the intent identify the row well enough.

The switch test is trickier to wait on. After the sale filter the list has one row. After the rent filter it should again have one row. So waiting for `rows(list) == 1` after the second `onSuccess` would pass at once, before the reload finishes. The wait condition has to say that the row changed. I wait for `rows(list) == 1 && !"五缘湾写字楼整层出售".equals(rowText(list, 0, R.id.tv_title).trim())`. The row-count check comes first so that `rowText` is never asked for row 0 while the adapter is empty in the middle of a reload. I expect that would fail rather than return an empty string. Once the condition holds, `houseTV` should read "出租" and the row should open "91"/"1".

Here is how the two filter answers play out. With value "2" and name "出售", the list goes from 2 rows to 1. The row title, trimmed, is "五缘湾写字楼整层出售", and the click yields itemId "92" and itemType "2"; that is unchanged from today. With value "1" and name "出租" on a fresh screen, the list goes from 2 rows to 1, `houseTV` shows "出租", and the click yields "91" and "1". With "2" followed by "1", the list goes 2 → 1 (sale) → 1 (rent). A stacking implementation would instead go 2 → 1 → 0 and time out in `Backend.await`. An implementation that ignored the second answer would keep the sale title and also time out.

The new `FilterResult` helper only sets type, value and name, exactly as the hand-written block did. So the first test hands the activity an object identical to the one it builds today. The `FilterResult` import is already present and still used. `clickRow`, `rowText`, `rows` and `shadowOf` are already statically imported, so no import changes are needed.

The class header comment lists what each test does, so it has to mention the two new tests. Otherwise it goes stale. The comment on the rewritten opening of the first test still explains that the type and title come from the intent. It now also notes that the helper returns after the two unfiltered listings arrive, since the explicit two-row wait moves into the helper. The comment explaining that the detail intent carries its values as strings moves onto the click-and-check helper, next to the assertions it describes.

No assertion is loosened. The first test checks the same values in the same order: title, one row after the sale filter, row title, label, detail intent, and empty state after the search. The only change there is that the setup lines now live in shared helpers. The detail tests for 91 and 92 are untouched.

If the fixture ever gains a third office listing, the helper that waits for two rows will time out. That is the same failure the inline wait gives today, and it now shows up in one place instead of several.

@@ -5,7 +5,8 @@
  * result straight to the activity. It then opens a row's detail and searches for a keyword that
  * has no match. The helper detail builds the detail screen for an id and item type and returns
  * once its title has loaded; the two detail tests use it for listing 91 with type 1 and listing 92
- * with type 2.
+ * with type 2. officesFilterByRent narrows the same category to its rent listing, and
+ * switchingFromSaleToRentReplacesTheFilter checks that a second filter answer replaces the first.
  */
 package com.gallebex.house.ui.business;
 
@@ -41,35 +42,23 @@
     @Test
     public void officesFilterByRentOrSaleAndKeyword() {
         // Both the category type and the bar title come from the intent, and the title is shown
-        // exactly as given.
-        Intent intent = new Intent().putExtra("type", 160).putExtra("title", "写字楼");
-        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+        // exactly as given; the helper returns once the two unfiltered listings are in.
+        BusinessActivity activity = offices();
         View root = activity.getWindow().getDecorView();
         assertEquals("写字楼", text(root, R.id.bar_title));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two listings are expected before any filter is applied.
-        Backend.await(() -> rows(list) == 2);
 
-        // the filter panel's answer for "for sale"
-        FilterResult sale = new FilterResult();
-        sale.setType(33);
-        sale.setValue("2");
-        sale.setName("出售");
-        // Calling onSuccess skips the filter panel UI; the activity reloads the list and shows the
-        // chosen name in houseTV, just as it would for the panel's answer.
-        activity.onSuccess(sale);
+        // Calling onSuccess with the panel's answer for "for sale" skips the filter panel UI; the
+        // activity reloads the list and shows the chosen name in houseTV, just as it would for the
+        // panel's answer.
+        activity.onSuccess(rentOrSale("2", "出售"));
         Backend.await(() -> rows(list) == 1);
         // the title starts with the (empty) top tag
         assertEquals("五缘湾写字楼整层出售", rowText(list, 0, R.id.tv_title).trim());
         assertEquals("出售", text(root, R.id.houseTV));
 
-        clickRow(list, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfficeBuildingDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the listing id and item type as strings; type 2 here matches
-        // the for-sale value set in the filter above.
-        assertEquals("92", detail.getStringExtra("itemId"));
-        assertEquals("2", detail.getStringExtra("itemType"));
+        // Type 2 here matches the for-sale value set in the filter above.
+        assertRowOpensDetail(activity, list, 0, "92", "2");
 
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("观音山");
@@ -77,6 +66,35 @@
         // key would; no office listing matches, so the empty-state layout is awaited.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> activity.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the office category (160) and returns once its two unfiltered listings are shown. */
+    private static BusinessActivity offices() {
+        Intent intent = new Intent().putExtra("type", 160).putExtra("title", "写字楼");
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two listings are expected before any filter is applied.
+        Backend.await(() -> rows(list) == 2);
+        return activity;
+    }
+
+    /** The filter panel's answer for the rent-or-sale choice (filter type 33). */
+    private static FilterResult rentOrSale(String value, String name) {
+        FilterResult result = new FilterResult();
+        result.setType(33);
+        result.setValue(value);
+        result.setName(name);
+        return result;
+    }
+
+    /** Clicks a row and checks that it opens the office detail for the given id and item type. */
+    private static void assertRowOpensDetail(BusinessActivity activity, RecyclerView list, int row, String id, String type) {
+        clickRow(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfficeBuildingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the listing id and item type as strings.
+        assertEquals(id, detail.getStringExtra("itemId"));
+        assertEquals(type, detail.getStringExtra("itemType"));
     }
 
     private static OfficeBuildingDetailsActivity detail(String id, String type) {
@@ -120,4 +138,38 @@
         assertEquals("300.0万", text(root, R.id.tv_price));
         assertEquals("30000元/㎡", text(root, R.id.tv_unit_price));
     }
+
+    @Test
+    public void officesFilterByRent() {
+        BusinessActivity activity = offices();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        activity.onSuccess(rentOrSale("1", "出租"));
+        Backend.await(() -> rows(list) == 1);
+        assertEquals("出租", text(root, R.id.houseTV));
+        // The remaining row is the rent listing, so its detail opens with item type 1.
+        assertRowOpensDetail(activity, list, 0, "91", "1");
+    }
+
+    @Test
+    public void switchingFromSaleToRentReplacesTheFilter() {
+        BusinessActivity activity = offices();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        activity.onSuccess(rentOrSale("2", "出售"));
+        Backend.await(() -> rows(list) == 1);
+        assertEquals("五缘湾写字楼整层出售", rowText(list, 0, R.id.tv_title).trim());
+
+        // A second answer from the panel replaces the first rather than narrowing further: the
+        // list again holds one row, now the rent listing. The row count alone does not change, so
+        // the wait is on the row itself; the count is checked first so an empty list mid-reload
+        // is never read.
+        activity.onSuccess(rentOrSale("1", "出租"));
+        Backend.await(() -> rows(list) == 1
+                && !"五缘湾写字楼整层出售".equals(rowText(list, 0, R.id.tv_title).trim()));
+        assertEquals("出租", text(root, R.id.houseTV));
+        assertRowOpensDetail(activity, list, 0, "91", "1");
+    }
 }
